Searching prayers only finds rows where the typed text appears as one unbroken phrase. Typing "kinh lay" misses a prayer whose name says "kinh" and whose content says "lay", and word order or extra spaces also cause misses. Typed "%" or "_" act as wildcards instead of literal characters. Results also come back in no defined order. Search should match when every typed word appears somewhere in the name or content, in any order, and should treat "%" and "_" literally. Results should follow the prayers' own order, with title matches first. Accent-insensitive matching must keep working as it does now.

Right now `search` strips accents from the input, wraps the whole string in percent signs and binds that single pattern twice, once against `name_no_dau` and once against `content_no_dau`. The input is treated as one contiguous phrase. Multi-word queries only succeed when the words sit next to each other, in the same order and with the same spacing as in the stored text.

Take "kinh lay" as an example. Today the pattern is "%kinh lay%". A row whose name contains "kinh" and whose content contains "lay", but nowhere "kinh lay" together, is not returned. Neither is a row where the words appear as "lay ... kinh". Two spaces between the words also break the match. That is not how people expect a search box to behave.

The fix is to split the accent-free text on runs of whitespace. For each word I add one condition of the form "(name_no_dau LIKE ? OR content_no_dau LIKE ?)", and I join the conditions with AND. Each word must appear somewhere, but a word may come from the name while another comes from the content. For "kinh lay", the args become "%kinh%", "%kinh%", "%lay%", "%lay%" under two ANDed groups, so the row described above now matches.

I considered requiring all words in the same column, that is, all words in the name or all words in the content. But titles are short, and a user who remembers one title word and one phrase from the body should still find the prayer. Per-word OR across the two columns is the looser and more useful rule.

Once the input is split into words, the LIKE wildcards become a real concern. The pattern is built by plain concatenation, so a "%" or "_" the user types is interpreted by SQLite as a wildcard. If the input is "10%" and stripDiacritics probably leaves "%" alone, today's pattern is "%10%%", which matches any "10". I escape backslash, "%" and "_" with a backslash and add ESCAPE '\' to each LIKE. The new pattern is "%10\%%", which only matches a literal "10%". In Java source the SQL literal is written as "ESCAPE '\\'", and the replacement chain escapes the backslash first so the later escapes are not doubled.

Blank input needs care so it keeps today's behaviour. Today an empty query gives "%%", which matches every row whose name or content is non-null. If splitting yields no words, I use a single empty word instead. Its escaped pattern is again "%%", so blank and whitespace-only input behave as before. A null query goes through stripDiacritics exactly as before. The splitter then treats a null result as blank instead of concatenating it into the pattern.

Ordering is the other gap. `query` is called with a null order, so rows arrive in whatever order SQLite picks. The table stores `order_kinh`, which is what `readScripture` puts into `setOrder` and is probably the intended display order. I pass "order_kinh" as the order-by argument, the same way `findById` already passes "id".

On top of that I rank title matches first. I do this in Java, while walking the cursor, rather than in SQL. Putting the match test in the ORDER BY would mean binding arguments outside the selection, and I do not want to rely on how the BaseDao query helper handles that. Each row read by `readScripture` goes either into the main list, when its accent-free name contains every word, or into a second list for rows matched only through content. The second list is appended at the end. Both lists are filled in cursor order, so within each group the `order_kinh` order survives.

The name check strips accents from `getName()` with the same CollectionUtils call, lowercases both sides with Locale.ROOT, and tests containment per word. SQLite's LIKE ignores case only for ASCII letters. After stripping, the text is probably plain ASCII, so the Java check and the SQL match should agree. In odd cases with leftover non-ASCII letters, the worst outcome is a row placed in the wrong group. It cannot wrongly appear or vanish from the results, because membership is decided by SQL alone.

A null name makes the check return false, so such a row falls into the content group. With the blank-input empty word, every row with a name counts as a name match. Blank searches therefore list named rows first, then rows with only content, each group in `order_kinh`.

The cursor handling stays as it was. A null cursor and an empty cursor both still give a new empty list, and the cursor is still closed on both paths. The javadoc for `search` and the class comment both describe single-pattern matching, so I rewrite them to describe word splitting, literal wildcards and the ordering. The remark that only rows written through `insertAll` are findable stays true, since `insertAll` is untouched and the accent-free columns are still what gets searched. The helpers are private static, so nothing callers use changes name or signature. ScriptureSyncTask only calls `insertAll`, and TPApplication only constructs the DAO, so both are unaffected.

For tests, I want to pin down several cases. "kinh lay" should find a row with "kinh" in the name and "lay" in the content. "lay kinh" should find the same rows. Extra spaces between words should change nothing. A term such as "a_c" should not match "abc". A blank query should return the same set of rows as before. In a mixed result, a row whose name holds every word should come before a row matched only through content, even when the content-only row has a lower `order_kinh`. Within each group, the rows should ascend by `order_kinh`.

@@ -2,9 +2,9 @@
  * Reads, searches and bulk-inserts rows of the scriptures table, built on the query and insertAll
  * helpers of BaseDao. search and findById both walk a cursor row by row and turn each row into a
  * Scriptures object through readScripture. insertAll stores an accent-free copy of each name and
- * content in the name_no_dau and content_no_dau columns. search strips the accents from its input
- * and matches against those columns, so text typed with or without accents finds the same rows,
- * provided the rows were written through insertAll.
+ * content in the name_no_dau and content_no_dau columns. search strips the accents from its input,
+ * splits it into words and requires every word in one of those columns, so text typed with or
+ * without accents finds the same rows, provided the rows were written through insertAll.
  */
 package app.database.dao;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScriptureDao extends BaseDao implements ScriptureColumns {
 
@@ -43,32 +44,96 @@
     }
 
     /**
-     * Never returns null: a null cursor or a cursor with zero rows both give an empty list. For
-     * example, input "kinh" becomes the pattern "%kinh%", which matches the term anywhere in the
-     * name or the content.
+     * Splits accent-free search text into words on runs of whitespace. Blank or null text gives a
+     * single empty word, which matches every non-null name or content.
+     */
+    private static List<String> splitTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (text != null) {
+            for (String term : text.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so that a typed "%" or "_" only
+     * matches that character.
+     */
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Never returns null: a null cursor or a cursor with zero rows both give an empty list. The
+     * input is split on whitespace and every word must appear, in any order, in the name or the
+     * content; "%" and "_" typed by the user are matched literally. For example, input "kinh lay"
+     * finds a row whose name holds "kinh" and whose content holds "lay". A blank input matches
+     * every row whose name or content is set. Rows come back by order_kinh, with the rows whose
+     * name holds every word ahead of the rows matched only through their content.
      */
     public List<Scriptures> search(String query) {
-        query = CollectionUtils.stripDiacritics(query);
-        // The search text is matched against the accent-free columns
-        String pattern = "%" + query + "%";
-        String[] args = new String[]{pattern, pattern};
+        List<String> terms = splitTerms(CollectionUtils.stripDiacritics(query));
+        // Each word is matched against the accent-free columns
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[terms.size() * 2];
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(name_no_dau LIKE ? ESCAPE '\\' OR content_no_dau LIKE ? ESCAPE '\\')");
+            String pattern = "%" + escapeLike(terms.get(i)) + "%";
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = pattern;
+        }
         ArrayList<Scriptures> list;
-        Cursor cursor = query("scriptures", COLUMNS, "name_no_dau LIKE ? OR content_no_dau LIKE ?", args, null);
+        Cursor cursor = query("scriptures", COLUMNS, selection.toString(), args, "order_kinh");
         if (cursor != null) {
             if (cursor.getCount() == 0) {
                 cursor.close();
                 return new ArrayList<>();
             }
             list = new ArrayList<>();
+            ArrayList<Scriptures> contentOnly = new ArrayList<>();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                list.add(readScripture(cursor));
+                Scriptures scripture = readScripture(cursor);
+                if (nameHoldsAll(scripture, terms)) {
+                    list.add(scripture);
+                } else {
+                    contentOnly.add(scripture);
+                }
                 cursor.moveToNext();
             }
             cursor.close();
+            list.addAll(contentOnly);
             return list;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Tells whether the accent-free name of the scripture holds every word, ignoring case as LIKE
+     * does for plain letters.
+     */
+    private static boolean nameHoldsAll(Scriptures scripture, List<String> terms) {
+        String name = scripture.getName();
+        if (name == null) {
+            return false;
+        }
+        String plain = CollectionUtils.stripDiacritics(name).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!plain.contains(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
